Uploads and imports through the back end's service without a time limit can run for minutes, and all that time a screen has nothing to show but a spinner: the first sign of life is the final answer. Let a screen follow such a request as it goes out, with the bytes sent so far and the total where it is known. Reports should arrive on the main thread, stay few enough not to flood it, and stop once the screen is destroyed. What goes over the wire, and everything that uses the existing services today, must stay as it is.

The service for long work is built by `create(0)`, and its comment says what it is for: uploads and imports with no time limit. Removing the limit solves one half of the problem. The other half is that a request which may take minutes is silent until its answer comes back, because nothing between the caller and OkHttp observes the request body while it is being written. A user on a slow connection cannot tell a slow upload from a stuck one, and with no timeout the stuck one never announces itself.

The count has to be taken where the body is written. In OkHttp that means a `RequestBody` that wraps the real one and passes its bytes through a counting sink. An interceptor can swap the body for the wrapper just before the call proceeds, and this object already uses an interceptor to rewrite the address, so the technique fits what is here. The service interface does not have to change, and neither do the bodies callers build.

The harder question is how a listener finds its own request. A single listener on the shared `noTimeOutApi` would mix up two uploads running at once. Having each upload method carry a tag would mean changing the service interface. Passing the listener through a thread-local would depend on the call being executed on the thread that subscribes, which breaks as soon as somebody composes the observable differently. So I give each listener its own `ApiService`, returned by `uploadApi`. The caller invokes the same method as before on that instance, and the returned observable goes through the usual request helpers.

A separate service should not mean a separate network stack. At present `create` builds the client and the Retrofit service in one go and the client is not kept. I split it into `createClient` and `createService` and hold the unlimited client in `noTimeOutClient`. `uploadApi` derives from it with `newBuilder()`, which carries over the zero timeouts, the address interceptor and the handling of the `Date` header, and shares the connection pool and dispatcher. `api` still gets 15 seconds and `noTimeOutApi` still gets 0, each with its own client as now. Declaration order matters inside an object, so `noTimeOutClient` has to stand before `noTimeOutApi`.

The wrapper must be invisible to the server. `ProgressBody` hands on the content type, the content length and the one-shot and duplex flags, and the interceptor keeps the request's method while replacing only the body. If the length were not passed on, OkHttp would switch to chunked transfer, which a back end might refuse. A request with no body goes through untouched and simply produces no reports.

Reporting on every write would be too much. Body bytes typically arrive in segments of 8192, so a file of several hundred megabytes would post tens of thousands of messages to the main thread. I report only when at least a hundredth of the total has gone out since the last report. When the length is unknown there is no hundredth to speak of, so the step is 64 KiB. `maxOf(total / 100, 1L)` keeps the step positive for bodies under 100 bytes.

Take a body of 1,000,000 bytes written in pieces of 8192. Today the caller hears nothing until the answer. With the new code the step is 10,000, so the first piece is quiet and the second gives 16,384 of 1,000,000. Every second piece reports after that, up to 999,424. The last 576 bytes are below the step, and the check after the body is written sends the closing 1,000,000 of 1,000,000. That makes 62 reports where there would otherwise be 123, and the bar ends full.

With a body of unknown length, say 150,000 bytes in the same pieces, the total is -1 and the step is 65,536. The listener gets 65,536, then 131,072, then the closing 150,000, each with -1 as the total. A screen can show an amount in that case but not a percentage, so the comment on `uploadApi` has to state what -1 means. An empty body never moves the count past zero and reports nothing.

The counting sink is buffered, so bytes can still sit in it when the wrapped body returns from `writeTo`. They have to be pushed on before the method ends or the request would be cut short. I use `emit()`, which moves them into OkHttp's own sink without forcing a network flush; OkHttp does its own flushing afterwards. The closing report comes after that, so it includes the tail. The number means bytes handed to OkHttp's sink, which can run slightly ahead of what the server has received.

OkHttp may also write a body a second time, for instance after a connection failure it can recover from. The counters are local to `writeTo`, so a second pass starts from zero and the reported figure drops back. That is honest, since the bytes really are being sent again, but a screen that assumes the number only grows would be surprised, so it belongs in the comment too.

Reports originate on whatever thread writes the body, and views need the main one. I post them with `AndroidSchedulers.mainThread().scheduleDirect`. An answer observed on the same scheduler is queued behind the reports, so the last of them is seen first. The lifecycle state is checked inside the posted block rather than before posting, because the screen can be destroyed in between. That check only silences the listener. Ending the upload itself stays with the helpers that callers already use, such as `createLifecycleRequest` and `autoDisposable`.

Tests can pin most of this on `ProgressBody` with a plain `Buffer` as the sink: the bytes come out identical, type and length match the wrapped body, and the two sequences above are reported exactly. Writing the same body twice should restart the count. For `uploadApi`, a request with a body and one without should both succeed, and a destroyed lifecycle should leave the listener silent. Screens that use `api` and `noTimeOutApi` need no change, because both keep their names and types.

@@ -13,7 +13,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -24,14 +30,16 @@
     val mapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     @JvmField
-    val api: ApiService = create(15)
+    val api: ApiService = createService(createClient(15))
+
+    private val noTimeOutClient: OkHttpClient = createClient(0)
 
     /** For long uploads and imports: no time limit. */
     @JvmField
-    val noTimeOutApi: ApiService = create(0)
+    val noTimeOutApi: ApiService = createService(noTimeOutClient)
 
-    private fun create(timeoutSeconds: Long): ApiService {
-        val client = OkHttpClient.Builder()
+    private fun createClient(timeoutSeconds: Long): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -44,6 +52,9 @@
                 }
             }
             .build()
+    }
+
+    private fun createService(client: OkHttpClient): ApiService {
         return Retrofit.Builder()
             .baseUrl(Config.baseUrl)
             .client(client)
@@ -51,6 +62,32 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * As noTimeOutApi, and [onProgress] is told on the main thread, until [lifecycle] ends, how many bytes
+     * of the request body have gone out and how many there are in all, or -1 when that is not known.
+     * The count starts again if the body has to be sent again. Take one for each upload to be followed.
+     */
+    @JvmStatic
+    fun uploadApi(lifecycle: Lifecycle, onProgress: (sent: Long, total: Long) -> Unit): ApiService {
+        val client = noTimeOutClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val body = request.body
+                if (body == null) {
+                    chain.proceed(request)
+                } else {
+                    val counted = ProgressBody(body) { sent, total ->
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) onProgress(sent, total)
+                        }
+                    }
+                    chain.proceed(request.newBuilder().method(request.method, counted).build())
+                }
+            }
+            .build()
+        return createService(client)
     }
 
     /** Runs the request off the main thread and answers on it. */
@@ -112,3 +149,41 @@
             emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) } }
         }.subscribeOn(AndroidSchedulers.mainThread())
 }
+
+/** Bytes between two reports when the length of the body is not known. */
+private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+/** Sends [body] as it is, and tells [report] of about every hundredth part that has gone out, and of the end. */
+private class ProgressBody(
+    private val body: RequestBody,
+    private val report: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+        var sent = 0L
+        var reported = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (sent - reported >= step) {
+                    reported = sent
+                    report(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // the tail may still be in the buffer
+        counting.emit()
+        if (sent > reported) report(sent, total)
+    }
+}
